When an order upload fails to start because an exception is thrown, the failure is swallowed: the user sees nothing and the caller gets no chance to resend a paid order. Such a failure should be reported the same way as an upload the server turns down.

There are two ways for an upload to fail here, and they behave differently. When the result arrives as false, the else branch hands the payload and the record list to callback.reUnloadOrder, if there is a callback, and shows the toast 订单上传失败. When starting the upload throws, the catch block only looks at the message: with a null message it returns, otherwise it builds a reason string that nothing reads. The order has been paid for, yet neither the user nor the screen that started the upload learns that it was not recorded.

The cause is that the failure handling lives only inside the result callback. I could copy it into the catch block, but then the two paths could drift apart again, so I prefer one private helper that both call. Rethrowing is worse: callers would have to handle an exception they do not expect today, when they already have a resend route through FengShuiOrderCallback. The unused reason string goes away, since the exception text plays no part in the outcome.

Take an exception with the message "timeout" and a non-null callback. At present the code assigns "reason:timeout" and ends; afterwards reUnloadOrder receives the same jsonObject and model, and the toast appears. An exception with a null message returns early today and gets the same treatment as the first from now on. A false result still calls the callback first and then shows the toast.

One edge needs care. Callers pass getActivity(), which can be null in a detached fragment, and building a toast from null inside the catch block would turn a swallowed error into a crash, so the helper shows the toast only when there is an activity. The callers' resend is probably started by the user; it still has to be checked that none resends immediately, because an exception that always recurs would then loop. A test should pin down that a throwing start calls reUnloadOrder once with the same objects, and that a null callback or null activity does not throw.

@@ -90,22 +90,24 @@
                         intent.setAction("com.velviria.fengshui.pass.receiver.syncorder");
                         activity.sendBroadcast(intent);
                     } else {
-                        if (callback != null) {
-                            // The callback gets the unchanged payload and record list so it can
-                            // send them again.
-                            callback.reUnloadOrder(jsonObject, model);
-                        }
-                        Toast.makeText(activity, "订单上传失败", Toast.LENGTH_SHORT).show();
+                        handleUploadFailure(activity, jsonObject, model, callback);
                     }
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while starting the upload reach here; they end without a
-            // toast or callback.
-            if (e.getLocalizedMessage() == null) {
-                return;
-            }
-            String reason = "reason:" + e.getLocalizedMessage();
+            // An upload that could not be started is reported like one the server turned down.
+            handleUploadFailure(activity, jsonObject, model, callback);
+        }
+    }
+
+    private static void handleUploadFailure(Activity activity, JSONObject jsonObject, List<FengShuiRecordModel> model, FengShuiOrderCallback callback) {
+        if (callback != null) {
+            // The callback gets the unchanged payload and record list so it can send them again.
+            callback.reUnloadOrder(jsonObject, model);
+        }
+        // A detached fragment passes a null activity, which cannot show a toast.
+        if (activity != null) {
+            Toast.makeText(activity, "订单上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
